The guide test promises that the guide shows the image of the user's language, yet it only ever looks at the English guide. An app that always showed the English picture, whatever language the user had picked, would still pass. Please have the tests also cover a user who chooses Simplified Chinese on the language screen: the guide opened after that choice must show a different image from before, and an app update offered after it must show its Chinese notes. The existing English and language checks must stay in force.

The guide test signs in, opens the guide from the More tab, waits until the drawable is a bitmap and compares the centre pixel with the one decoded from R.drawable.icon_guide_en. That is a sound check for English, but the name guideShowsTheImageOfTheLanguage claims more than that. Nothing in the body changes the language, so the test cannot tell a screen that picks its image by language from one with a fixed image.

Take a GuideActivity that always loads icon_guide_en. Under the present lines the two centre pixels agree and the test passes. Under the new lines the English half passes just the same, then the user picks 简体中文, the guide is opened again, sameAs returns true for two equal images and the assertFalse fails. A screen that does switch its image gives two different bitmaps, sameAs returns false and the test passes.

I compare what the screen shows before the choice with what it shows after it, rather than with a Chinese resource. The test only refers to the English drawable by name, and I do not want to guess at another. Comparing the second bitmap with the freshly decoded English resource would also be weak: if the screen scales its image while loading, the two would differ for that reason alone. Two bitmaps that both come through the same ImageView go through the same loading, so a difference says something about the picture. I use the whole bitmap and not the centre pixel for this half, because two different pictures can easily share one background colour in the middle.

Choosing a language is already written out inside chosenLanguageShowsOnTheScreensOpenedAfterIt: tap the language row, open LanguageActivity, tap the name, save, check that the screen is finishing, then pause and resume the main screen. Two more tests now need exactly those steps, so they move into a helper that takes the More tab's activity and the language's name. The isFinishing assertion goes with them, so the language test loses nothing and the other two gain it. An alternative is a zh qualifier on a separate test, but that covers a phone set to Chinese and not a choice made in the app, and it would not allow the before and after comparison in one run.

There is one trap with the row labels. The language test taps the literal "About" after the choice, which shows that the More tab already on screen keeps its English labels while newly opened screens are Chinese. Looking up R.string.useguide after the choice could therefore give the Chinese text and find no row. The guide test reads the label once, before the language changes, and uses that same string for both taps. Opening the guide and waiting for its bitmap becomes a small method that takes the label, so both halves wait in the same way.

The notes of an app release are the other content that comes in two languages. The new test chooses 简体中文, publishes version 20100 with "修复问题" as the Chinese notes and "Fixes" as the English ones, and opens the main screen again. An app that ignores the choice would show "Fixes", and the equality on the dialog's message would fail. The other test of the store offer probably covers only the English text. I keep the Chinese notes free of separators, so this case is about the language and not about how notes are broken into lines.

The published release probably outlives a single test, since the backend appears to be shared. A newer version left behind could then raise an update dialog in the middle of unrelated tests. The new test therefore publishes 20028 again in a finally block, so the cleanup happens even when the assertion fails. The language choice itself should need no cleanup in these tests, provided the class's own teardown resets the stored settings and the locale, which I take to be its purpose.

What should be pinned down is narrow: the English guide still matches its resource, the guide opened after the choice is a different picture, and the update offer made after the choice carries the Chinese notes. The language test keeps its label check before and after, the Chinese About title and the restart part as they are. Only test code is involved, so the app behaves exactly as before, and no new import is needed because every class used is already in play here.

@@ -237,6 +237,17 @@
         return ShadowToast.showedToast(text) || ShadowToast.showedCustomToast(text, android.R.id.message);
     }
 
+    /** Chooses the language of that name on the language screen, and returns to the More tab. */
+    private void chooseLanguage(Activity more, String name) {
+        tap(more, R.string.language);
+        Activity language = opened(LanguageActivity.class);
+        tap(language.getWindow().getDecorView(), name);
+        tap(language, R.string.Save);
+        assertTrue(language.isFinishing());
+        // Pausing and resuming the main screen makes the More tab refresh its language label.
+        main.pause().resume();
+    }
+
     /** A tracker paired (by its typed code) and connected. */
     private Tracker connectedTracker() {
         // Bluetooth and location permissions are granted first so that scanning and connecting are
@@ -263,13 +274,7 @@
         Activity more = moreTab();
         // Before any choice the label shows the follow-system option.
         assertEquals("Follow system", ((TextView) more.findViewById(R.id.tv_language)).getText().toString());
-        tap(more, R.string.language);
-        Activity language = opened(LanguageActivity.class);
-        tap(language.getWindow().getDecorView(), "简体中文");
-        tap(language, R.string.Save);
-        assertTrue(language.isFinishing());
-        // Pausing and resuming the main screen makes the More tab refresh its language label.
-        main.pause().resume();
+        chooseLanguage(more, "简体中文");
         assertEquals("简体中文", ((TextView) more.findViewById(R.id.tv_language)).getText().toString());
         tap(more.getWindow().getDecorView(), "About");
         // The About title now comes out in Chinese, so screens opened after the choice use it.
@@ -283,18 +288,30 @@
         assertEquals("使用指南", launch(GuideActivity.class).getString(R.string.useguide));
     }
 
-    @Test
-    public void guideShowsTheImageOfTheLanguage() {
-        signIn();
-        tap(moreTab(), R.string.useguide);
+    /** Opens the guide by the More tab's row with that text; the image it shows. */
+    private Bitmap guideImage(Activity more, String row) {
+        tap(more.getWindow().getDecorView(), row);
         ImageView guide = opened(GuideActivity.class).findViewById(R.id.iv_guide);
         // The image may be set after the screen appears, so the test waits until it is a bitmap.
         waitUntil("the guide image", () -> guide.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) guide.getDrawable()).getBitmap();
-        Bitmap en = BitmapFactory.decodeResource(guide.getResources(), R.drawable.icon_guide_en);
-        // Comparing the centre pixel with the English resource is enough to tell which language's
+        return ((BitmapDrawable) guide.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void guideShowsTheImageOfTheLanguage() {
+        signIn();
+        Activity more = moreTab();
+        // Read before the choice: the row on the open More tab keeps its English text after it.
+        String row = more.getString(R.string.useguide);
+        Bitmap shown = guideImage(more, row);
+        Bitmap en = BitmapFactory.decodeResource(more.getResources(), R.drawable.icon_guide_en);
+        // Comparing the centre pixel with the English resource is enough to tell that the English
         // guide is shown.
         assertEquals(en.getPixel(en.getWidth() / 2, en.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        // Both images come from the guide screen, so they differ only if the picture does.
+        chooseLanguage(more, "简体中文");
+        assertFalse("the guide is still the English one", shown.sameAs(guideImage(more, row)));
     }
 
     /** The user picks a new photo in the system photo picker; its bytes. */
@@ -596,6 +613,22 @@
     }
 
     @Test
+    public void updateOfferShowsTheNotesInTheChosenLanguage() {
+        byte[] apk = {1, 2, 3};
+        try {
+            signIn();
+            chooseLanguage(moreTab(), "简体中文");
+            backend.more.publish(APP, "20100", 1, "修复问题", "Fixes", "app.apk", apk);
+            moreTab();
+            waitUntil("the update offer", () -> dialog() != null);
+            assertEquals("修复问题", dialogText(R.id.message));
+        } finally {
+            // Makes 20028 the latest version once more, so that other tests get no offer.
+            backend.more.publish(APP, "20028", 1, "无", "Nothing new", "app.apk", apk);
+        }
+    }
+
+    @Test
     public void logOutReturnsToTheWelcomeScreenWithoutTheLogin() throws Exception {
         signIn();
         Activity more = moreTab();
